Every video page in the banner behaves the same way. The clip always loops, and its still picture is always taken from the same early offset, which gives a poor cover for videos that open on a blank or fading frame. Whoever builds a banner page should be able to choose whether its video repeats or stops at the end, and which second of the video supplies the still. A negative second should be rejected at once. Banners that choose nothing must keep looping and show the same still as today, and image pages must not change.

The two behaviours in question are literals inside the branch of UpdateUI that runs when getItemType() is 72. The thumbnail request loads the item's URL with the text "?vframe/jpg/offset/1" appended, and the data source handed to the player has its looping field set to true. Neither value comes from the item, from the context or from the holder itself, so code that creates a page has no say in either.

That matters because the still is what a visitor sees before pressing play. Many clips begin with a fade or a plain title card, and a frame taken that early can be close to blank. Looping is a similar matter of taste: a short ambient clip wants to repeat, while a product walkthrough probably wants to finish and stay finished. Both are decisions about one banner, and today they can only be changed for all banners at once.

The holder is the right place to keep the choice. MutileBannerHolderCreator builds each page with a plain new MutileBannerHolder() and returns it, so whatever the holder carries as state travels with the page. I could read the settings from MultipleItemEntity instead, next to the IMAGE_URL field, but that needs new keys in CommonOb and changes to whatever fills the items. The global configuration is another candidate, but it would bring back the problem of one setting shared by every banner.

For the shape of the option I prefer two setters that return the holder over a constructor with arguments. A boolean and an int side by side in a constructor call say little to a reader, and two named calls can be chained in the single return statement a creator has. It also leaves the class without any declared constructor, so the existing no-argument creation keeps compiling. Each option can be set alone, with the other staying at its default.

The defaults have to reproduce present behaviour exactly. The looping field starts as true and the offset starts as 1. For a video at "a/clip.mp4" the present code requests "a/clip.mp4?vframe/jpg/offset/1". With an untouched holder, the helper joins the URL, the query text and the number 1, and yields the identical string. Keeping the string identical also means that thumbnails already held in Glide's disk cache should still be found, since the address is normally part of the key.

With the options used, the same item differs only where asked. After setThumbOffsetSeconds(5) the request becomes "a/clip.mp4?vframe/jpg/offset/5", where the present lines would still ask for offset 1. After setVideoLooping(false) the data source gets looping as false instead of true, and the player probably moves to its finished state when the clip ends. The quality map and currentUrlIndex of 2 are independent of both and stay as they are.

A negative offset has no meaning for a frame position, so the setter throws IllegalArgumentException with the offending value in the message. Without that, a value of -1 would travel into the query and surface only as a thumbnail that fails to load, far from the mistake. Zero is accepted because the very first frame is a reasonable request. An offset beyond the end of the clip cannot be judged here, since the holder does not know the duration, so I state that limit in the setter's comment and leave the answer to the server.

Timing needs a word in the comments. UpdateUI reads both fields when it binds an item, so calling a setter afterwards does nothing for the page already bound. Making the setters rebind would mean remembering the context and the item and calling setUp on a player that may be running, which is too much for a value that is naturally known at creation. Setting the options before binding is enough, and because they live in fields they hold for every later item the same holder binds.

The query text moves into a constant and the joining into a small private helper, so the branch in UpdateUI reads as loading the thumbnail address for the URL. I keep the rule for building it as it is: the query is simply appended, also when the URL already has one. Changing that would alter addresses nobody asked to alter. The description at the top of the class calls the video a looping one, which stops being true in every case, so it has to be reworded and should mention the two settings and when to call them.

A test should pin the defaults first: an untouched holder requests offset 1 and passes a data source with looping true. Then it should check that each setter changes only its own value, that an offset of 0 passes and -1 throws, and that both setters return the same holder so that chaining works. An image item bound by a holder with both options set should still load its plain URL. The binding checks need an Android environment and a way to observe the player, while the checks on the setters themselves are cheap.

@@ -1,9 +1,11 @@
 /*
- * Fills banner pages that show either a still image or a looping video. createView inflates one
+ * Fills banner pages that show either a still image or a video. createView inflates one
  * layout holding both an image view and a video player and keeps them in fields. UpdateUI must run
  * after createView because it uses those fields, and it hides whichever view the item type does
  * not need. Video items load a thumbnail from the same URL with a frame query added. When the
- * configured cache server is available, playback goes through its proxy URL.
+ * configured cache server is available, playback goes through its proxy URL. Videos loop and take
+ * their thumbnail from second 1 unless setVideoLooping or setThumbOffsetSeconds says otherwise;
+ * both must be called before UpdateUI to have an effect on the page it fills.
  */
 package com.qualeza.latte.ui.banner;
 
@@ -39,8 +41,17 @@
             .dontAnimate()
             .centerCrop();
 
+    /**
+     * Appended to a video URL, followed by the offset in seconds, to get one frame as a picture.
+     */
+    private static final String THUMB_QUERY = "?vframe/jpg/offset/";
+    private static final int DEFAULT_THUMB_OFFSET_SECONDS = 1;
+
     private AppCompatImageView mImageView = null;
     private JzvdStdVolumeAfterFullscreen mJzvdStd = null;
+
+    private boolean mVideoLooping = true;
+    private int mThumbOffsetSeconds = DEFAULT_THUMB_OFFSET_SECONDS;
 
     @Override
     public View createView(Context context) {
@@ -50,13 +61,39 @@
         return view;
     }
 
+    /**
+     * Chooses whether video pages start over when they reach the end. They do by default.
+     *
+     * @param looping true to repeat the video, false to stop at its end
+     * @return this holder, so that calls can be chained
+     */
+    public MutileBannerHolder setVideoLooping(boolean looping) {
+        mVideoLooping = looping;
+        return this;
+    }
+
+    /**
+     * Chooses which frame of the video is shown as its thumbnail. The length of the video is not
+     * known here, so an offset past its end is not detected.
+     *
+     * @param seconds position of the frame from the start of the video, 0 or more
+     * @return this holder, so that calls can be chained
+     */
+    public MutileBannerHolder setThumbOffsetSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Thumbnail offset must not be negative: " + seconds);
+        }
+        mThumbOffsetSeconds = seconds;
+        return this;
+    }
+
     @Override
     public void UpdateUI(Context context, int position, MultipleItemEntity data) {
         final String url = data.getField(CommonOb.MultipleFields.IMAGE_URL);
         // 72 为视频类型条目
         if (data.getItemType() == 72) {
             GlideApp.with(context)
-                    .load(url + "?vframe/jpg/offset/1")
+                    .load(getThumbUrl(url))
                     .apply(BANNER_OPTIONS)
                     .into(mJzvdStd.thumbImageView);
             mImageView.setVisibility(View.GONE);
@@ -77,7 +114,7 @@
             map.put("标清", proxyPath);
             map.put("普清", proxyPath);
             JZDataSource jzDataSource = new JZDataSource(map, "");
-            jzDataSource.looping = true;
+            jzDataSource.looping = mVideoLooping;
             // LinkedHashMap keeps insertion order, so index 2 selects the third entry, "普清".
             jzDataSource.currentUrlIndex = 2;
             mJzvdStd.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
@@ -91,6 +128,13 @@
         }
     }
 
+    /**
+     * Builds the address of the thumbnail frame for the given video URL.
+     */
+    private String getThumbUrl(String videoUrl) {
+        return videoUrl + THUMB_QUERY + mThumbOffsetSeconds;
+    }
+
     private void isOpenVoiceVideo(boolean isOpenVoice) {
     }
 
